Date cells in the month and quarter modes only work if the expected number is present. If a cell holds just a year, or a word where the month or quarter should be, as a subtotal or an "unknown" entry might, rendering ends in a NumberFormatException instead of showing anything. One such cell should not be able to spoil a whole table. Text without a readable month or quarter number should appear exactly as the cell holds it, in all four of these modes. Everything that renders today, including "???" for numbers out of range, must look the same as before.

The renderer takes a text value, splits it at the first space, and lets the display mode decide what becomes of the two parts. MONTH and QUARTER hand the part after the space to getMonth or getQuarter and put the label in front of the year. MONTH_ONLY and QUARTER_ONLY hand over the first part and blank the year. Both helper methods start with an unguarded Integer.parseInt, and that is where the trouble lies.

The variable for the second part starts out as null and can only receive something when a space is found. A value with no space therefore reaches Integer.parseInt as null in MONTH and QUARTER, and parseInt answers null with a NumberFormatException. A word in the number's place ends the same way, and so does an empty second part after a trailing space. Nothing in the rendering method catches the exception, so it leaves the renderer and lands in whatever is painting or exporting the table. That caller probably has no good answer to it either, since a cell renderer is expected to return a component.

Concretely, in MONTH mode the value "2019 3" gives "Mrz 2019" today and has to keep doing so. The value "2019" in the same mode throws. In MONTH_ONLY, "3" gives "Mrz" and "13" gives "???", while "offen" throws. So the present code already has a gentle answer for a number it does not know, but none for text that is not a number at all, which is the odder of the two inputs and at least as likely in a cross table with subtotals or gaps.

The first question is what to show instead. Reusing "???" would be the smallest step, but it hides information the cell actually has: "2019" would turn into "??? 2019", and a word would vanish altogether in the two modes that show only a label. The marker also has a meaning now, namely a number outside the table, and I want to keep that meaning clean.

A second possibility is to put the unreadable part where the label would go, so that "2019 Summe" becomes "Summe 2019". That reads well for this one example and badly for others, because any two-word text would come out with its words swapped. If the number cannot be read, I have no reason to believe that the first part is a year either. Showing the cell's text untouched is the only choice that makes no assumption about its content, and it is easy to explain to a user.

This decides the structure. Today each helper returns only a label, and the rendering method glues the year on afterwards with setText( result+year). Falling back to the complete text does not fit that, because the year would be appended a second time, or a special return value would have to be checked in four cases. I prefer each case of the switch to produce the finished text, so that setText simply takes the result. The default case then yields the year part itself, and the two label-only cases no longer need to blank the year variable.

The second consideration is that getMonth and getQuarter are the same method with different tables. Both parse, map a small range starting at 1 to a label, and return "???" otherwise. Guarding each separately would mean writing the same catch twice and keeping the two in step. The labels are plain data, so I move them into two arrays, MONTHS and QUARTERS, and let one method, getPeriodText, do the parsing, the range check and the fallback for both.

That method receives the label table, the number as text, a suffix and the cell's complete text. It parses inside a try block and returns the complete text on NumberFormatException. After that it checks that the number lies between 1 and the length of the table, picks the entry at the number minus one or "???", and appends the suffix. MONTH and QUARTER pass a space and the year as the suffix, while the label-only modes pass an empty one. No separate null check is needed, since parseInt reports null through the same exception.

With this, "2019 3" in MONTH parses to 3, takes the third label and gives "Mrz 2019", as now. "2019" passes null as the number, falls into the catch and gives "2019". In QUARTER, "2019 1" still gives "Jan-Marz 2019" and "2019 5" still gives "??? 2019". The spelling of that first quarter label is a little uneven beside the others, but it is visible output that people may be used to, so I carry every label over character for character.

A few edge cases deserve a thought. A value with two spaces between year and number leaves a leading space in the second part, which parseInt rejects, so the text now appears unchanged where it used to fail. I could trim it and recover the month, but that widens what counts as a valid value, and nobody needs that in order to have robust cells. A number too large for an int also raises NumberFormatException, so it is shown as text and not as "???". That is acceptable, as it failed before too. Zero and negative numbers parse normally, fail the lower bound and keep giving "???".

In the label-only modes the parsed piece is the part before the first space, although the comment above the switch speaks of the whole text. I keep that behaviour, so "3 2019" in MONTH_ONLY still gives "Mrz", and I correct the comment while I am rewriting it. The fallback in these modes is the complete text, not just the first word. "ohne Angabe" therefore appears in full.

The one difference a caller can notice is that the exception no longer escapes for such text. Code that relied on it as a signal is hard to imagine in a renderer, and failing in the middle of a table is what I want to end. The year column code builds its format string from this class's name and a renderer type, and neither the class name nor the mode names change, so what it produces stays valid. Values that are not strings keep going to the inherited renderer.

I considered catching the exception around the whole switch in the rendering method. It would be shorter, but result is a final local assigned inside the switch, so the catch would need a second variable or a second setText call, and the two near-identical label methods would stay as they are. Keeping the catch directly around the single parse also makes it plain which failure is expected, and any other fault would still surface.

A test should fix all twelve month labels and all four quarter labels, because moving them into arrays invites an error by one. It should check 0 and 13 for months and 0 and 5 for quarters against "???", and then the new ground in each of the four modes: a missing number, a word, an empty part after a trailing space, and a two-word text that comes back whole. One case for YEAR with "2019 3" giving "2019" makes sure that the default branch still drops the second part.

@@ -2,7 +2,8 @@
  * Renders cells whose value is text holding a year and an optional number after the first space.
  * setParams picks one of five display modes, getModelCellRendererComponent turns the number into a
  * month or quarter label placed before the year, and makeClone carries the chosen mode into
- * copies. Values that are not strings go to the inherited renderer.
+ * copies. Text whose month or quarter is missing or not a number is shown unchanged in the month
+ * and quarter modes. Values that are not strings go to the inherited renderer.
  */
 package xcnf.core.view.export;
 
@@ -13,6 +14,21 @@
 import xcnf.core.view.table.DataModel;
 
 public final class CrossDateRenderer extends XcnfDefaultRenderer {
+	/**
+	 * Month labels, the entry for month 1 comes first.
+	 */
+	private static final String[] MONTHS= {
+		"Jan", "Feb", "Mrz", "Apr", "Mai", "Jun",
+		"Jul", "Aug", "Sep", "Okt", "Nov", "Dez"
+	};
+
+	/**
+	 * Month-range labels of the quarters, the entry for quarter 1 comes first.
+	 */
+	private static final String[] QUARTERS= {
+		"Jan-Marz", "Apr-Jun", "Jul-Sep", "Okt-Dez"
+	};
+
 	private enum DateType {
 		YEAR,
 		MONTH,
@@ -73,7 +89,8 @@
 	public Component getModelCellRendererComponent( final DataModel model, final Object value, final int row, final int column) {
 		if( value instanceof String) {
 			// the value is split at the first space into the year and the month or quarter number
-			String year= (String)value;
+			final String text= (String)value;
+			String year= text;
 			String other= null;
 			final int pos= year.indexOf(' ');
 			if( pos!=-1) {
@@ -82,104 +99,50 @@
 			}
 			final String result;
 			// MONTH and QUARTER parse the part after the space and prefix its label, so "Y 3" in
-			// MONTH shows "Mrz Y". The _ONLY modes parse the whole text and blank the year. YEAR
-			// leaves only the year part.
+			// MONTH shows "Mrz Y". The _ONLY modes parse the part before the space and show the
+			// label alone. All four show the whole text unchanged if that part is not a number.
+			// YEAR leaves only the year part.
 			switch( this.type) {
 				case MONTH:
-					result= getMonth(other) + " ";
+					result= getPeriodText(MONTHS, other, " " + year, text);
 					break;
 				case MONTH_ONLY:
-					result= getMonth(year);
-					year= "";
+					result= getPeriodText(MONTHS, year, "", text);
 					break;
 				case QUARTER:
-					result= getQuarter(other) + " ";
+					result= getPeriodText(QUARTERS, other, " " + year, text);
 					break;
 				case QUARTER_ONLY:
-					result= getQuarter(year);
-					year= "";
+					result= getPeriodText(QUARTERS, year, "", text);
 					break;
 				default:
-					result= "";
+					result= year;
 					break;
 			}
-			setText( result+year);
+			setText( result);
 			return getLabel();
 		} else return super.getModelCellRendererComponent(model, value, row, column);
 	}
 
 	/**
-	 * Maps 1 to 12 to a three-letter label and any other number to "???". Text that is not a
-	 * number makes parseInt throw NumberFormatException.
+	 * Returns the label that belongs to the number, followed by the suffix. A number without an
+	 * entry in labels gets "???" as its label. If number is null or cannot be parsed, the complete
+	 * cell text is returned unchanged and without the suffix.
 	 */
-	private static String getMonth( final String month) {
-		final String result;
-		switch( Integer.parseInt(month)) {
-			case 1:
-				result= "Jan";
-				break;
-			case 2:
-				result= "Feb";
-				break;
-			case 3:
-				result= "Mrz";
-				break;
-			case 4:
-				result= "Apr";
-				break;
-			case 5:
-				result= "Mai";
-				break;
-			case 6:
-				result= "Jun";
-				break;
-			case 7:
-				result= "Jul";
-				break;
-			case 8:
-				result= "Aug";
-				break;
-			case 9:
-				result= "Sep";
-				break;
-			case 10:
-				result= "Okt";
-				break;
-			case 11:
-				result= "Nov";
-				break;
-			case 12:
-				result= "Dez";
-				break;
-			default:
-				result= "???";
-				break;
+	private static String getPeriodText( final String[] labels, final String number, final String suffix, final String text) {
+		final int index;
+		try {
+			index= Integer.parseInt(number);
+		} catch( NumberFormatException e) {
+			// no month or quarter in this cell, for example only a year or a word
+			return text;
 		}
-		return result;
-	}
-
-	/**
-	 * Maps quarters 1 to 4 to month-range labels and any other number to "???".
-	 */
-	private static String getQuarter( final String quarter) {
-		final String result;
-		switch( Integer.parseInt(quarter)) {
-			case 1:
-				result= "Jan-Marz";
-				break;
-			case 2:
-				result= "Apr-Jun";
-				break;
-			case 3:
-				result= "Jul-Sep";
-				break;
-			case 4:
-				result= "Okt-Dez";
-				break;
-			default:
-				result= "???";
-				break;
+		final String label;
+		if( index>=1 && index<=labels.length) {
+			label= labels[index-1];
+		} else {
+			label= "???";
 		}
-		return result;
+		return label+suffix;
 	}
 }
